Every Keycloak address this authenticator builds assumes the server serves its realms under /auth. That covers the login URLs, the token and refresh endpoints, the logout endpoint and the realm address used to check access tokens. A Keycloak server set up with a different context path, or at the server root, cannot be used at all: logins land on the wrong page, token calls fail, and token verification rejects valid tokens. The context path should be an optional setting. Leaving it unset must keep today's /auth addresses, and "/" should select the server root.

The /auth segment is written into every path template on the class. baseRealmUrl is "/auth/realms/". getTokenUrlPath, getRefreshTokenUrlPath, realmUrl and logoutUrlPath all start with "/auth/realms/%s". The two getIdpLogin overloads join endPointUrl and baseRealmUrl directly. formTokenEndPointUrl, formRealmUrlInfo and formLogoutUrl each compute the same https host-and-port base and then append one of the templates. Nothing in initKeycloakConfigurations influences the path, so a deployment cannot move it.

This breaks more than the browser redirects. formRealmUrlInfo produces the realm address that verifyToken passes to RSATokenVerifier alongside the token. The verifier compares that address with the issuer the token carries, and Keycloak includes its context path in that issuer. So a server running without /auth would issue tokens that this class always turns into the UNAUTHORIZED AuthenticationException, even when the login and token calls were made to work some other way. The context path has to come from one place and reach every URL together.

I will add an optional setting, keycloak.server.contextPath, read in initKeycloakConfigurations next to portNo. It gets no blank check, because blank means "use the default". I will keep the result in a new contextPath field whose initial value is a DEFAULT_CONTEXT_PATH constant of "/auth". The path templates lose their "/auth" prefix and become relative to the context path. The field names stay as they are, and only their values change. The login URLs become endPointUrl + contextPath + baseRealmUrl. I considered leaving the templates alone and stripping or replacing a leading "/auth" at run time, but that is fragile and hides where the path really comes from. Making the templates relative is the honest shape.

The three server-side builders repeat the same ternary for the host and port. Rather than tack contextPath onto each copy, I will move that ternary into one private formBaseServerUrl helper. It returns the https base followed by contextPath, and all three builders append its result. The host and port rule itself stays exactly as written: a blank portNo gives "https://" plus the host, and otherwise a colon and the port follow.

Normalisation is the delicate part. A blank or missing value must keep today's addresses, so it maps to "/auth". Configuration.getStringProperty probably returns null or an empty string for a missing key, since portNo is read the same way and may be blank, and StringUtils.isBlank covers both. A set value is trimmed, its trailing slashes are dropped with StringUtils.stripEnd, and a leading slash is added if missing. So "kc/" and "/kc/" both become "/kc". A value made only of slashes, such as "/", strips to the empty string and selects the server root. That matters because blank already means the default, so "/" is the only way to ask for no prefix. Without the trailing-slash trim, a value like "/kc/" would produce "//realms" in every URL.

As an example, take host H, portNo "8443" and realm R. Today the authorization-code token endpoint is https://H:8443/auth/realms/R/tokens/access/codes. With the new setting unset it is the same string, because contextPath stays "/auth" and the template is now "/realms/%s/tokens/access/codes". With the setting "/", it becomes https://H:8443/realms/R/tokens/access/codes, and formRealmUrlInfo gives https://H:8443/realms/R, which matches what a root-deployed server puts in its tokens. With "kc/", the logout URL becomes https://H:8443/kc/realms/R/tokens/logout.

For the login side, take a provider whose external base URL is E, client C, realm R and the code response type. Today the URL starts E/auth/realms/R/tokens/login?client_id=C. Unset, it still does. With "/", it starts E/realms/R/tokens/login?client_id=C. The kc_idp_hint and login_hint handling, the default localhost redirect and the offline_access scope are untouched, because they are appended after this prefix.

Several comments have to change with the code. The class comment describes the host and port rule and should mention that the context path follows it. The comment in getIdpLogin spells out the "/auth/realms/R/..." shape. The comment above the portNo read calls it the only setting read without a blank check, which stops being true. The javadoc on formLogoutUrl names only the host and port rule and the logout path. The comment on the format templates should say they are now relative to contextPath. The new field and both helpers get short javadoc in the file's style.

Some things stay out of scope. No caller-visible signature changes, and AuthProviderFactory still calls the no-argument constructor. The constructor still reads settings before creating the stores. A missing context-path setting is not an error, so no new ConfigurationException is added. The default path is a constant rather than a literal repeated across templates, so the fallback is stated once.

A test should pin down that, with the setting absent, all four server URLs and both login URLs are exactly today's strings. That is the compatibility promise. Further cases should check that "/", "", "kc", "/kc" and "/kc//" map to the root, the default, "/kc", "/kc" and "/kc". Another should check that the realm address given to the verifier carries the same prefix as the token endpoint, and that a blank portNo combined with a custom path gives https://H/kc/realms/R.

@@ -4,7 +4,8 @@
  * constructor loads and validates the server, realm and client settings, then creates the
  * identity-provider, user and URL-suffix stores that the login-URL methods use to pick an identity
  * provider. The token, logout and verification paths share the host and port rule: with a blank
- * port, the base is https plus the host; otherwise a colon and the port follow the host. Token
+ * port, the base is https plus the host; otherwise a colon and the port follow the host. The
+ * configured context path, /auth unless set, follows in those paths and in the login URLs. Token
  * exchange, JSON parsing and the logout call are handed to KeycloakUtil.
  */
 package com.hp.sync.api.security.securityproviders;
@@ -71,16 +72,24 @@
     String idpHint = "kc_idp_hint=%s";
 
     String loginHint = "login_hint=";
-    String baseRealmUrl = "/auth/realms/";
+    String baseRealmUrl = "/realms/";
     String loginUrlPath = "/tokens/login?";
     /**
-     * Format templates whose single %s is filled with realmName.
-     */
-    String getTokenUrlPath = "/auth/realms/%s/tokens/access/codes";
-    String getRefreshTokenUrlPath = "/auth/realms/%s/tokens/refresh";
-    String realmUrl = "/auth/realms/%s";
-
-    final String logoutUrlPath = "/auth/realms/%s/tokens/logout";
+     * Format templates whose single %s is filled with realmName; they are relative to contextPath.
+     */
+    String getTokenUrlPath = "/realms/%s/tokens/access/codes";
+    String getRefreshTokenUrlPath = "/realms/%s/tokens/refresh";
+    String realmUrl = "/realms/%s";
+
+    final String logoutUrlPath = "/realms/%s/tokens/logout";
+
+    private static final String DEFAULT_CONTEXT_PATH = "/auth";
+
+    /**
+     * Path under which the Keycloak server serves its realms, read from keycloak.server.contextPath;
+     * a blank setting keeps DEFAULT_CONTEXT_PATH and "/" selects the server root.
+     */
+    String contextPath = DEFAULT_CONTEXT_PATH;
 
     /**
      * These are compile-time constants, which is what lets the switch statements use them as case
@@ -121,9 +130,11 @@
         if (StringUtils.isBlank(hostname)) {
             throw new ConfigurationException(ApiCommonMessageCode.UnknownHostException);
         }
-        // portNo is the only setting read here without a blank check; a blank port just drops the
-        // port from every server URL.
+        // portNo is read here without a blank check; a blank port just drops the port from every
+        // server URL.
         this.portNo = Configuration.getStringProperty("keycloak.server.portNo");
+        // The context path is optional as well; a blank value keeps the default /auth prefix.
+        this.contextPath = normalizeContextPath(Configuration.getStringProperty("keycloak.server.contextPath"));
         this.realmName = Configuration.getStringProperty("keycloak.webClient.realmName");
         if (StringUtils.isBlank(realmName)) {
             throw new ConfigurationException(CoreMessageCode.InvalidRealmName, realmName);
@@ -196,9 +207,9 @@
         }
 
         // The %s slots are filled in order with realm, client id, encoded redirect and response
-        // type; for realm R and client C the result is the external base URL followed by
-        // /auth/realms/R/tokens/login?client_id=C&redirect_uri=...&response_type=code.
-        String url = endPointUrl + baseRealmUrl +
+        // type; for realm R and client C the result is the external base URL followed by the
+        // context path and /realms/R/tokens/login?client_id=C&redirect_uri=...&response_type=code.
+        String url = endPointUrl + contextPath + baseRealmUrl +
                 "%s" + loginUrlPath + clientParameter + "%s" +
                 AMPERSAND + redirectUriParameter + "%s" +
                 AMPERSAND + responseTypeParameter + "%s";
@@ -246,7 +257,7 @@
 
         // Same layout as the first overload plus a login_hint slot, filled with the encoded email;
         // no default redirect and no offline scope are added here.
-        String url = endPointUrl + baseRealmUrl +
+        String url = endPointUrl + contextPath + baseRealmUrl +
                 "%s" + loginUrlPath + clientParameter + "%s" +
                 AMPERSAND + redirectUriParameter + "%s" +
                 AMPERSAND + responseTypeParameter + "%s" +
@@ -350,11 +361,7 @@
      */
     private String formTokenEndPointUrl(String granttype) {
         StringBuilder urlStructure = new StringBuilder();
-        String baseServerUrl = StringUtils.isBlank(portNo) ? String
-                .format("https://%s", hostname) : String
-                .format("https://%s:%s", hostname, portNo);
-
-        urlStructure.append(baseServerUrl);
+        urlStructure.append(formBaseServerUrl());
 
         // Form get token url using realm name and grant type
         if (granttype.compareToIgnoreCase(codeGrantType) == 0) {
@@ -372,11 +379,7 @@
      */
     private String formRealmUrlInfo() {
         StringBuilder urlStructure = new StringBuilder();
-        String baseServerUrl = StringUtils.isBlank(portNo) ? String
-                .format("https://%s", hostname) : String
-                .format("https://%s:%s", hostname, portNo);
-
-        urlStructure.append(baseServerUrl);
+        urlStructure.append(formBaseServerUrl());
         urlStructure.append(String.format(realmUrl, realmName));
 
         return urlStructure.toString();
@@ -449,15 +452,39 @@
     }
 
     /**
-     * Uses the same host and port rule as the other URL builders, followed by the realm logout
-     * path.
-     */
-    private String formLogoutUrl() {
-        StringBuilder logoutUrl = new StringBuilder();
+     * Builds the https address of the Keycloak server: the host, a colon and the port when portNo
+     * is not blank, then the context path.
+     */
+    private String formBaseServerUrl() {
         String baseServerUrl = StringUtils.isBlank(portNo) ? String
                 .format("https://%s", hostname) : String
                 .format("https://%s:%s", hostname, portNo);
-        logoutUrl.append(baseServerUrl);
+        return baseServerUrl + contextPath;
+    }
+
+    /**
+     * Turns the configured context path into a form that sits between the host part and the realm
+     * paths: a blank value keeps DEFAULT_CONTEXT_PATH, trailing slashes are dropped, a leading
+     * slash is added, and a value made only of slashes selects the server root.
+     */
+    private String normalizeContextPath(String configuredPath) {
+        if (StringUtils.isBlank(configuredPath)) {
+            return DEFAULT_CONTEXT_PATH;
+        }
+        String path = StringUtils.stripEnd(configuredPath.trim(), "/");
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Uses the same host and port rule and context path as the other URL builders, followed by the
+     * realm logout path.
+     */
+    private String formLogoutUrl() {
+        StringBuilder logoutUrl = new StringBuilder();
+        logoutUrl.append(formBaseServerUrl());
         logoutUrl.append(String.format(logoutUrlPath, realmName));
 
         return logoutUrl.toString();
